When two services in the singleton graph come to need each other while they are being built, the first use recurses until the stack overflows. The resulting trace is long and repetitive, and it never says which services form the loop. Services are wired by hand through numbered kinds, so the compiler cannot catch this either. A circular dependency should instead fail at once, on first use, with an IllegalStateException whose message gives the loop in order. This should cover every provider in the graph, including the app config and the kernel manager. Graphs without a loop must behave as they do today.

Every numbered provider is a `ServiceFactory` for one kind wrapped in `DoubleCheck`, and the app config and kernel manager are lambdas wrapped the same way. `DoubleCheck` stores the object only after the wrapped build returns, and its lock can be taken again by the thread that already holds it. If a build asks for its own provider further down, nothing stops it: the provider still looks unbuilt, so the build starts again. The recursion ends in a `StackOverflowError`.

The nesting itself is normal. The kernel manager's builder reads `proxyEnvironmentProvider`, which is provider 24, so one first get already runs a second build inside the first. Other kinds probably nest more deeply through `ServiceFactory`. With numbers instead of types there is no compile-time check on the shape of these dependencies, so the graph is the natural place to notice a loop, because it creates all the providers.

I keep a trail of the services being built, outermost first. Before a build starts, its name is looked up in the trail. If it is already there, the graph throws and prints the part of the trail from that name onwards, with the name repeated at the end. Otherwise the name goes on the trail for the duration of the build and comes off in a `finally`. Numbered services are called "kind 24" and so on, because that number leads straight back to the field; the other two use their class names.

Take the case where kind 24 starts to need the kernel manager. Today `kernelManagerProvider.get()` enters its lambda, asks for kind 24, which asks for the kernel manager, which asks for kind 24 again, until the stack runs out. With the trail, the second request for the kernel manager finds `[KernelManager, kind 24]` and fails with "Services need each other to be built: KernelManager -> kind 24 -> KernelManager". If kind 16 had started the chain, the message would be the same, because everything before the first repeated name is dropped. In a sound graph the trail goes from empty to `[KernelManager]` to `[KernelManager, kind 24]` and back, and the same objects come out.

The trail has to belong to the thread. Two threads may ask for one service together, with the second waiting on the `DoubleCheck` lock, and that is no loop. A shared trail would mix up builds that run on different threads. The limit is that a build which hands work to another thread and waits for it there can still block on a loop without being reported; I accept that, as it is a different fault. The trail is also a field of the graph, so two graphs in one process, as tests create, do not affect each other.

The check sits inside `DoubleCheck` and not around it. That way it runs only while something is being built, and a get of a finished service never touches the trail. A set of started kinds checked on every get would also work, but it would slow the common path and would need its own locking. A service that keeps a provider and calls it after construction is not affected, since its name has left the trail by then.

Failure has to leave things clean. When a build throws, for a loop or any other reason, the `finally` puts the earlier trail back, or clears the thread's entry when the build was outermost. `DoubleCheck` stores nothing for a failed build, so a later get tries again and reports the same loop instead of a stale one. Clearing the entry also leaves nothing behind on pooled threads.

The fields keep their names and types, so code that builds an `AppGraph` from an `ApplicationContextModule` and reads its providers compiles as before. The visible difference is the exception for a loop. A test should pin that repeated gets of `appConfigProvider` return one object, and that a get from a second thread during a slow build waits and succeeds. Testing the message needs a loop among real services, so it probably calls for a small opening for tests, which I leave for later.

@@ -2,7 +2,8 @@
  * Holds the app's singletons. Each numbered kind goes through ServiceFactory, and DoubleCheck
  * wraps it so that the first get builds the object and later gets return that same object. The
  * providers are plain fields, so the component graphs reach services through them and cast
- * wherever a provider is untyped.
+ * wherever a provider is untyped. The compiler cannot see which service needs which, so the graph
+ * itself watches for services that need each other while it builds them.
  */
 package app.di
 
@@ -23,13 +24,39 @@
 
 /**
  * The singleton graph: one memoised provider for each kind of [ServiceFactory], so every service is
- * built once, on first use.
+ * built once, on first use. A service that needs itself to be built, directly or through others,
+ * fails on that first use with an [IllegalStateException] that names the loop.
  */
 @Suppress("UNCHECKED_CAST")
 class AppGraph(val applicationContextModule: ApplicationContextModule) : ApplicationEntryPoint {
+    // The services the current thread is building, outermost first. It is kept per thread because
+    // a second thread waiting for the same service is not a loop.
+    private val buildTrail = ThreadLocal<List<String>>()
+
+    // Runs one build with its name on the trail, and fails if the name is there already: the
+    // service would then need itself, and the builds would recurse until the stack overflows.
+    private fun <T> track(name: String, build: Provider<out T>): T {
+        val outer = buildTrail.get() ?: emptyList()
+        check(name !in outer) {
+            val loop = outer.dropWhile { it != name } + name
+            "Services need each other to be built: ${loop.joinToString(" -> ")}"
+        }
+        buildTrail.set(outer + name)
+        try {
+            return build.get()
+        } finally {
+            if (outer.isEmpty()) buildTrail.remove() else buildTrail.set(outer)
+        }
+    }
+
+    // The tracking sits inside DoubleCheck, so a get of a finished service never reaches it.
+    private fun <T> singleton(name: String, build: Provider<out T>): Provider<T> =
+        DoubleCheck.provider(Provider { track(name, build) })
+
     // Each call wraps a new ServiceFactory for this graph, so calling it twice with one kind would
     // give two separate singletons; each field below calls it once.
-    private fun provider(kind: Int): Provider<Any?> = DoubleCheck.provider(ServiceFactory(this, kind))
+    private fun provider(kind: Int): Provider<Any?> =
+        singleton("kind $kind", ServiceFactory(this, kind))
 
     // The kind numbers must match ServiceFactory's; only some fields carry a type, while the rest
     // return Any? and their callers cast.
@@ -61,12 +88,16 @@
     val subscriptionRepositoryProvider = provider(25)
     val planRepositoryProvider = provider(26)
 
-    // Built outside ServiceFactory from the application context, and memoised the same way.
+    // Built outside ServiceFactory from the application context, but memoised and tracked the same
+    // way.
     val appConfigProvider: Provider<AppConfig> =
-        DoubleCheck.provider(Provider { AppConfig(applicationContextModule.a) })
+        singleton("AppConfig", Provider { AppConfig(applicationContextModule.a) })
 
     // The first get reads provider 24, so the proxy environment is built before the kernel
     // manager.
     val kernelManagerProvider: Provider<KernelManager> =
-        DoubleCheck.provider(Provider { KernelManager(proxyEnvironmentProvider.get() as app.proxy.ProxyEnvironment) })
+        singleton(
+            "KernelManager",
+            Provider { KernelManager(proxyEnvironmentProvider.get() as app.proxy.ProxyEnvironment) },
+        )
 }
